The date column of the weekly forecast can name the wrong day. Whether a row reads "today" or "tomorrow" is decided from the forecast date's fields, which are read in that date's own time zone. "Now" and the printed month/day/weekday, however, come from the device's time zone. When the two zones differ, a row can be labelled "tomorrow" for the current day, or show a date one day off from the forecast it belongs to. The label and the printed date should both describe the forecast's own calendar day.

The weekly list labels each row in getView of ListAdapter. For every row it builds nowCal with Calendar.getInstance(), which uses the device's default time zone. It derives tommorowCal from that with CommonUtil.getCalendarAddDay. Then it compares year, month and day-of-month against elm.mDate.get(...). If nothing matches, it formats elm.mDate.getTime() with a fresh SimpleDateFormat("M/d(E)").

elm.mDate is a Calendar, so get(Calendar.DAY_OF_MONTH) reads the day in whatever time zone that Calendar carries. The forecast data probably comes from a server that describes days in its own local zone, so that zone need not match the device's. The row logic mixes frames. The "today" side of the comparison is in the device zone and the "cell" side is in the forecast zone. The fallback text is neither: a SimpleDateFormat with no zone set formats the instant in the device zone, not in the Calendar's zone. The only safe case is when both zones happen to agree.

Here is a concrete case. The device is on UTC. A forecast row holds 2024-05-10 00:00 in Tokyo time, which is 2024-05-09 15:00 UTC. The current time is 2024-05-09 20:00 UTC, which is already 05:00 on the 10th in Tokyo. Today, nowCal gives May 9 and the cell gives May 10, so the row is not "today". The device-zone tomorrow is May 10, so the row is labelled "tomorrow" even though it is the forecast for the current day in its own zone. A later row at 2024-05-12 00:00 Tokyo time falls through to the formatter and prints "5/11(…)", a date that belongs to no forecast row. With the fix, "now" is taken in the Tokyo zone as May 10 05:00. The first row becomes "today", and the later row prints "5/12(…)".

The fix is to do everything in one frame, the forecast date's own zone. "Now" is created with Calendar.getInstance(cellZone), tomorrow is derived from it, and the formatter gets setTimeZone(cellZone) before formatting. Then the comparison and the printed text agree, and they agree with the fields the server put into the Calendar. I prefer this over converting the forecast date into the device zone. The forecast describes a calendar day at a place, and shifting it into another zone would split or move that day. Anchoring on the Calendar's zone needs no knowledge of where the data came from.

For tomorrow I clone nowCal and add one day with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than keep CommonUtil.getCalendarAddDay. I do not know whether that helper keeps the time zone of the Calendar it receives. If it builds its result from Calendar.getInstance() internally, the bug would come back for tomorrow alone. clone() keeps the zone by definition, and add() handles month and year rollover the same way the old fields comparison expects.

To keep getView readable I move the logic into two small private methods inside ListAdapter. isSameDay compares year, month and day-of-month of two calendars. dateLabel returns "today", "tomorrow" or the formatted date for a given forecast Calendar. The strings still come from getString(R.string.today) and getString(R.string.tommorow). This works because ListAdapter is an inner class of the fragment, the same way the existing code already calls getString. The format pattern "M/d(E)" and the default-locale weekday names stay exactly as they are. Only the zone used to read the fields changes. The comment above the date code in getView is reworded so it still describes what happens. java.util.TimeZone needs an import, since I hold the zone in a local variable.

When the forecast Calendar's zone equals the device zone, which is probably the common case, the results are identical to today. Calendar.getInstance(zone) and Calendar.getInstance() then produce the same fields, and setTimeZone on the formatter sets the zone it would have used anyway. Callers that open the dialog with show(activity, weekArray) see no difference in that case. The dialog is still registered under the "week_weather" tag.

The hourly adapter has no date column, so it needs nothing. The temperature, icon and precipitation parts of the weekly row do not depend on the date and stay as they are. I also leave alone the fact that "now" is recomputed per row. The comment describes this, and it is a separate question from which zone the day is read in.

A test should pin down a few cases. Build a forecast Calendar in a zone far from the default, for example set TimeZone.setDefault to UTC and give the Calendar Asia/Tokyo. Choose a current time at which the two zones disagree on the date. Then check that a row dated the forecast zone's current day reads as today and that the next day reads as tomorrow. Check also that a row two days out prints its own month/day, not the previous one. A second case with matching zones should confirm that the labels are unchanged from the present behaviour.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.AppSetting;
@@ -236,6 +237,40 @@
 
 	public class ListAdapter extends ArrayAdapter<JDSWeatherData> {
 
+		/**
+		 * Compares two calendars by year, month and day of month, each read in its own time zone.
+		 */
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+					&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Builds the date label of a row. Today, tomorrow and the formatted date are all worked out
+		 * in the time zone of the forecast date, so the label names the same day as the fields that
+		 * are compared.
+		 */
+		private String dateLabel(Calendar cellCal) {
+			TimeZone cellZone = cellCal.getTimeZone();
+			Calendar nowCal = Calendar.getInstance(cellZone);
+			Calendar tommorowCal = (Calendar) nowCal.clone();
+			tommorowCal.add(Calendar.DAY_OF_MONTH, 1);
+
+			if (isSameDay(nowCal, cellCal)) {
+				return getString(R.string.today);
+			}
+			if (isSameDay(tommorowCal, cellCal)) {
+				return getString(R.string.tommorow);
+			}
+
+	        // Dates other than today and tomorrow use month/day and the short weekday name in
+	        // the default locale, read in the forecast date's time zone.
+	        SimpleDateFormat sd = new SimpleDateFormat ("M/d(E)");
+	        sd.setTimeZone(cellZone);
+	        return sd.format(cellCal.getTime());
+		}
+
 		private LayoutInflater inflater;
 
 		public ListAdapter(Context context) {
@@ -262,30 +297,9 @@
 			}
 			JDSWeatherData elm = getItem(position);
 
-			// Today and tomorrow are recomputed for each row and compared by year, month and day
-			// fields only, so the time of day in mDate does not matter.
-			Calendar nowCal = Calendar.getInstance();
-			Calendar tommorowCal = CommonUtil.getCalendarAddDay(nowCal, 1);
-			int nowYear = nowCal.get(Calendar.YEAR);
-			int nowMonth = nowCal.get(Calendar.MONTH);
-			int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-			int tommorowYear = tommorowCal.get(Calendar.YEAR);
-			int tommorowMonth = tommorowCal.get(Calendar.MONTH);
-			int tommorowDay = tommorowCal.get(Calendar.DAY_OF_MONTH);
-			int cellYear = elm.mDate.get(Calendar.YEAR);
-			int cellMonth = elm.mDate.get(Calendar.MONTH);
-			int cellDay = elm.mDate.get(Calendar.DAY_OF_MONTH);
-
-			if (nowYear == cellYear && nowMonth == cellMonth && nowDay == cellDay) {
-				textViewDate.setText(getString(R.string.today));
-			} else if (tommorowYear == cellYear && tommorowMonth == cellMonth && tommorowDay == cellDay) {
-				textViewDate.setText(getString(R.string.tommorow));
-			} else {
-		        // Dates other than today and tomorrow use month/day and the short weekday name in
-		        // the default locale.
-		        SimpleDateFormat sd = new SimpleDateFormat ("M/d(E)");
-		        textViewDate.setText(sd.format(elm.mDate.getTime()));
-			}
+			// Today and tomorrow are recomputed for each row in the time zone of mDate and compared
+			// by year, month and day fields only, so the time of day in mDate does not matter.
+			textViewDate.setText(dateLabel(elm.mDate));
 
 			// A code with no icon clears the image so that a recycled row does not keep the icon
 			// from an earlier entry.
